The invoice flow test only covers invoicing every paid order at once. Both offered rows are chosen, and afterwards the choice list is expected to be empty. Nothing checks two things a user relies on. First, tapping a chosen row again should drop it from the total. Second, invoicing only some of the paid orders should leave the others on offer for a later invoice, and the new invoice should cover only the chosen order. I want the test class to pin down this partial case too. The steps shared between the two cases should be written once rather than copied.

The existing test signs in, creates two paid orders and one unpaid order, and walks from the Me tab to the bills screen and then to the invoice order choice screen. It waits until the adapter reports two items and two laid-out children. It taps both rows and expects "118.80" in txt_total. It then goes through the form, the apply request and the invoice list and detail screens. After the result is handed back with receiveResult, it waits for rl_nodata to become visible, because every offered order has been invoiced. That is the only selection the test ever makes. No line taps a row twice, and no line checks what the choice list offers after a partial invoice.

These gaps matter because the choice screen is a multi-select list with a running total. Two behaviours follow from that design and are still unverified. A second tap on a chosen row should unchoose it and take its amount back out of the total. An apply request should mark only the chosen orders as invoiced, so the reloaded list still offers the rest. If the screen sent every offered order instead of the chosen ones, the current test could not tell the difference, since it always chooses all of them.

I want a second test that covers both behaviours. It signs in as a separate account, so the two cases do not share orders or invoices. It creates the same two paid orders, 30.00 and 88.80, and first taps both rows, checking "118.80" exactly as the existing test does. That proves the taps landed. It then taps row 1 again and reads the total. I do not know which paid order is laid out first, so the test accepts either "30.00" or "88.80". The point is that the total now equals exactly one order's amount.

As an example, under the current test the only input is both rows chosen. That gives "118.80", and after apply the no-data view is shown. Under the new test, the rows are tapped in the order 0, 1, 1. If row 0 is the 30.00 order, the total reads "30.00". If the rows come the other way round, it reads "88.80". After apply, the reloaded list should have exactly one item and one laid-out child. The no-data view should not be visible. The single row in the invoice list should carry the same total, and the invoice detail should list one covered order and show that total followed by "元".

For the no-data view I assert only that it is not VISIBLE. Whether the screen hides it with GONE or INVISIBLE is a detail the test should not fix. I also wait on both the item count and the child count before checking it, as the existing test does for the first load. That way the reload has finished rather than merely started. The wait on form::isFinishing and the RESULT_OK check follow the existing pattern. So does handing the form's result to the choice screen through receiveResult, since Robolectric does not pass results between activities built separately.

Both tests repeat two stretches of steps: the navigation from the main screen to the choice screen, and filling the form with an individual title. Copying them would make the class harder to keep in step with the app. I move each into a private static helper. openChoice takes the launched MainActivity and returns the InvoiceOrderActivity. individualTitle checks rb_individual, idles the looper, asserts that rl_tax is GONE and fills et_company. The tax-row assertion keeps its comment and runs in both tests, so the first test loses no check. Its order of steps is also unchanged. The invalid e-mail is still entered after the title and refused before the valid one.

I do not move the invalid e-mail check into the shared helper. The first test already covers the refusal, and repeating it in the partial case adds nothing about partial invoicing. The new test enters a valid address straight away. I also leave out the unpaid order in the new test. The existing test already covers the rule that unpaid orders are not offered, and a two-row list keeps the row indices simple.

I considered asserting the chosen order's identity instead of its amount. That would need knowledge of the row layout that the test does not have. Matching the amount that was shown in the choice screen against the invoice list and the detail screen is enough to catch an invoice that covers the wrong orders. If both orders were invoiced, the list total would read "118.80" and the detail would show two rows. Either of those would fail.

The header comment of the class describes the flow. I extend it with a sentence saying that invoicing only some offered orders leaves the rest on offer, so it matches what the class now checks. openChoice declares throws Exception because the navigation calls it wraps sit inside test methods that already declare it. No import is needed, since every type the new code uses is already imported.

What the new test pins down, then, is this. A second tap unchooses a row. The total follows the current selection. Apply invoices only the chosen order and leaves the other one on offer. The resulting invoice lists and opens with that single order and its amount.

@@ -1,7 +1,8 @@
 /*
  * Bills -> invoice: pick paid orders not yet invoiced (not-invoiced-orders.json), fill the
  * title and e-mail (an invalid e-mail is refused before sending), apply (invoice-orders.json); the
- * invoice then lists (invoiced-list.json) and opens with its orders (invoice-details).
+ * invoice then lists (invoiced-list.json) and opens with its orders (invoice-details). Invoicing
+ * only some of the offered orders leaves the rest on offer for a later invoice.
  */
 package com.pelvevik.zjdj.pay;
 
@@ -54,10 +55,7 @@
         TestAccounts.paidOrder("b3c1f0a2-5d6e-4a7b-8c9d-0e1f2a3b4c52"); // 88.80
         TestAccounts.order(PayTests.COMBO_FOREVER); // unpaid: not offered
         MainActivity main = PayTests.launch();
-        PayTests.tab(main, R.id.rl_tab_my, UserFragment.class).findViewById(R.id.txt_bill).performClick();
-        BillListActivity bills = PayTests.next(main, BillListActivity.class).get();
-        bills.findViewById(R.id.txt_right).performClick();
-        InvoiceOrderActivity choose = PayTests.next(bills, InvoiceOrderActivity.class).get();
+        InvoiceOrderActivity choose = openChoice(main);
 
         RecyclerView orders = choose.findViewById(R.id.rv_list);
         // Exactly the two paid orders are offered; waiting for two laid-out children also makes
@@ -74,11 +72,7 @@
         // kept for receiveResult below.
         ShadowActivity.IntentForResult forResult = shadowOf(choose).getNextStartedActivityForResult();
         InvoiceActivity form = Robolectric.buildActivity(InvoiceActivity.class, forResult.intent).setup().get();
-        ((RadioButton) form.findViewById(R.id.rb_individual)).setChecked(true);
-        shadowOf(getMainLooper()).idle();
-        // With an individual title chosen and the change processed, the tax row must be hidden.
-        assertEquals(View.GONE, form.findViewById(R.id.rl_tax).getVisibility());
-        ((EditText) form.findViewById(R.id.et_company)).setText("张三");
+        individualTitle(form);
         ((EditText) form.findViewById(R.id.et_mail)).setText("zhangsan.example.com");
         // An e-mail without @ must be refused by the form itself: a toast appears and the form
         // stays open.
@@ -120,6 +114,73 @@
         assertTrue(shows(screen, "zhangsan@example.com"));
     }
 
+    @Test
+    public void invoiceForOneOfTwoPaidOrdersKeepsTheOther() throws Exception {
+        TestAccounts.signIn("13910000009");
+        TestAccounts.paidOrder(PayTests.COMBO_300); // 30.00
+        TestAccounts.paidOrder("b3c1f0a2-5d6e-4a7b-8c9d-0e1f2a3b4c52"); // 88.80
+        MainActivity main = PayTests.launch();
+        InvoiceOrderActivity choose = openChoice(main);
+
+        RecyclerView orders = choose.findViewById(R.id.rv_list);
+        PayTests.waitFor(() -> orders.getAdapter().getItemCount() == 2 && orders.getChildCount() == 2);
+        orders.getChildAt(0).performClick();
+        orders.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("118.80", text(choose.getWindow().getDecorView(), R.id.txt_total));
+        // Tapping a chosen row again drops it, so the total is that of the one row left; the rows
+        // may come in either order.
+        orders.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        String chosen = String.valueOf(text(choose.getWindow().getDecorView(), R.id.txt_total));
+        assertTrue("30.00".equals(chosen) || "88.80".equals(chosen));
+        choose.findViewById(R.id.btn_next).performClick();
+
+        ShadowActivity.IntentForResult forResult = shadowOf(choose).getNextStartedActivityForResult();
+        InvoiceActivity form = Robolectric.buildActivity(InvoiceActivity.class, forResult.intent).setup().get();
+        individualTitle(form);
+        ((EditText) form.findViewById(R.id.et_mail)).setText("zhangsan@example.com");
+        form.findViewById(R.id.btn_submit).performClick();
+        PayTests.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(choose).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        // The other paid order is not invoiced yet, so the reloaded choice list offers it alone.
+        PayTests.waitFor(() -> orders.getAdapter().getItemCount() == 1 && orders.getChildCount() == 1);
+        assertFalse(choose.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+
+        choose.findViewById(R.id.txt_right).performClick();
+        InvoiceListActivity invoices = PayTests.next(choose, InvoiceListActivity.class).get();
+        RecyclerView list = invoices.findViewById(R.id.rv_list);
+        PayTests.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(chosen, text(list.getChildAt(0), R.id.txt_total));
+        list.getChildAt(0).performClick();
+        InvoiceDetailActivity detail = PayTests.next(invoices, InvoiceDetailActivity.class).get();
+        RecyclerView covered = detail.findViewById(R.id.rv_list);
+        // One row in the detail: the only order this invoice covers.
+        PayTests.waitFor(() -> covered.getChildCount() == 1);
+        assertTrue(shows(detail.getWindow().getDecorView(), chosen + "元"));
+    }
+
+    /** Opens Me -> bills -> invoice from the main screen and returns the order choice screen. */
+    private static InvoiceOrderActivity openChoice(MainActivity main) throws Exception {
+        PayTests.tab(main, R.id.rl_tab_my, UserFragment.class).findViewById(R.id.txt_bill).performClick();
+        BillListActivity bills = PayTests.next(main, BillListActivity.class).get();
+        bills.findViewById(R.id.txt_right).performClick();
+        return PayTests.next(bills, InvoiceOrderActivity.class).get();
+    }
+
+    /**
+     * Chooses an individual title on the invoice form, checks that the tax row is then hidden and
+     * fills the title name.
+     */
+    private static void individualTitle(InvoiceActivity form) {
+        ((RadioButton) form.findViewById(R.id.rb_individual)).setChecked(true);
+        shadowOf(getMainLooper()).idle();
+        // With an individual title chosen and the change processed, the tax row must be hidden.
+        assertEquals(View.GONE, form.findViewById(R.id.rl_tax).getVisibility());
+        ((EditText) form.findViewById(R.id.et_company)).setText("张三");
+    }
+
     /**
      * Depth-first search of the view tree for a TextView, EditText included, whose whole text
      * equals text. contentEquals compares characters, so styled text matches too. It returns true
